When something goes wrong in the Twitter sticker panel, the failure is either silent or surfaces far from its cause. A selection that comes without a thumbnail path is still passed to the editor. A missing list view or missing context shows up as a bare NullPointerException. A loader that has no list yet crashes the model lookup. If the adapter's release throws, the panel keeps a reference to a half-released adapter. Each of these cases should fail clearly and name the panel and the cause, or should degrade the way the surrounding code already promises.

The panel does four things: it looks up sticker models by index, turns a selection from the adapter into an addSticker call, builds the RecyclerView and adapter in onViewCreated, and releases the adapter in onDestroyView. These paths check their inputs and their own state only in part. Every one of them can fail in a way that gives no clue about the cause.

In getStickerModel the comment promises null for an index outside the list. The code reads StickerImageLoader.getStickers() and calls list.size() directly. If the loader has not built its list yet and returns null, the caller gets a NullPointerException rather than the null the contract describes. The same contract fits this case: no list means no model at any index. So I return null when the list is null and extend the comment to say so. An in-range index on a real list still gives list.get(index), and an out-of-range one still gives null.

onStickerSelected is the most important place. Today thumbPath goes straight into addSticker, whatever it holds. A null or empty path cannot become a sticker, so whatever the editor does with it happens later, away from the selection that caused it. That is probably a failed image load or a blank sticker. I check thumbPath with TextUtils.isEmpty and throw IllegalArgumentException. The message carries getLogTag() and the key that came with the selection, so the bad thumbnail can be traced back to its adapter entry. TextUtils is already in use in the sticker package, but this file has to import it.

I considered returning quietly on an empty path instead of throwing. That would only move the silence, because the user taps a sticker and nothing happens, with no trace. A path-less thumbnail is a defect in the data the adapter hands over, not a state the user can cause, so failing loudly is the right call. The resource-key handling stays as it is. A key that resolves to an id of 0 or less still passes a null uri, as the existing comment says. That case is documented behaviour, not an error.

The same method uses context for the resource lookup. If a selection arrives after the panel has lost its context, DensityUtils.getResourceId probably dereferences it and fails with an unexplained NullPointerException. I check context first and throw IllegalStateException with a message saying the sticker was selected while the panel was not attached.

onViewCreated has two similar weak spots. The first is view.findViewById(R.id.i2): if the layout from getLayoutId lacks that id, the next line fails on setLayoutManager with a bare NullPointerException. Now a null lookup throws IllegalStateException naming the panel and R.id.i2, so a layout mismatch is obvious. The second is that both the LinearLayoutManager and the TwitterStickerAdapter are built from context. I check context right after super.onViewCreated and before any of that, because the base class probably sets or relies on context during its own setup. Each of these conditions would already crash today, only less clearly, so the new exceptions change no path that currently works.

onDestroyView releases the adapter and then nulls the field. The comment says nulling makes a later call do nothing and keeps the released adapter from being used again. That holds only if release returns normally. If release throws, mAdapter keeps pointing at a half-released adapter, and a second onDestroyView would call release on it again. Wrapping the release in try/finally nulls the field on every path and lets the exception propagate. The comment needs a small change to say the nulling holds even when release fails.

Take two examples. A selection with thumbPath null and key "smile": today addSticker(null, …) runs with whatever uri the key resolves to. After the change it throws IllegalArgumentException with "TwitterStickerPanel: selected sticker has no thumbnail path (key "smile")", and addSticker is never reached. A layout without i2: today setLayoutManager throws a NullPointerException inside onViewCreated. After the change the exception is IllegalStateException with "TwitterStickerPanel: layout has no sticker list view (R.id.i2)". A valid selection with a non-empty path and an attached panel behaves exactly as before.

Tests should cover four cases. First, getStickerModel returns null for any index when the loader's list is null, and still returns entries and out-of-range nulls for a real list. Second, onStickerSelected with a null or empty path throws IllegalArgumentException carrying the key, and never calls addSticker. Third, a detached panel gets IllegalStateException from both onStickerSelected and onViewCreated. Fourth, an adapter whose release throws still leaves mAdapter null, so a second onDestroyView is a no-op. The construction sites for this panel and the name StickerFragment registers are untouched, and so are getLogTag and the other overridden signatures.

@@ -7,6 +7,7 @@
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,8 +47,12 @@
 
     @Override
     protected BaseStickerModel getStickerModel(final int index) {
-        // Reads the loader's list on every call and returns null for an index outside it.
+        // Reads the loader's list on every call and returns null for an index outside it, or when
+        // the loader has no list yet.
         List<BaseStickerModel> list = StickerImageLoader.getStickers();
+        if (list == null) {
+            return null;
+        }
         return (index >= 0 && index < list.size()) ? list.get(index) : null;
     }
 
@@ -57,6 +62,16 @@
 
     @Override
     public void onStickerSelected(View view, String thumbPath, String fragFontKey) {
+        if (TextUtils.isEmpty(thumbPath)) {
+            // A selection without a thumbnail path cannot become a sticker; report it with the
+            // key that came with it instead of handing an empty path to the editor.
+            throw new IllegalArgumentException(getLogTag()
+                    + ": selected sticker has no thumbnail path (key \"" + fragFontKey + "\")");
+        }
+        if (context == null) {
+            throw new IllegalStateException(getLogTag()
+                    + ": sticker selected while the panel is not attached");
+        }
         // A key that resolves to no resource (an id of 0 or less) passes a null uri.
         int resId = DensityUtils.getResourceId(context, fragFontKey);
         addSticker(thumbPath, resId > 0 ? DensityUtils.getResourceUri(context, resId) : null, 0.0F);
@@ -66,10 +81,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mAdapter != null) {
-            // Nulling after release means a later call does nothing and the released adapter is
-            // never used again.
-            mAdapter.release();
-            mAdapter = null;
+            // Nulling after release, even when release fails, means a later call does nothing and
+            // the released adapter is never used again.
+            try {
+                mAdapter.release();
+            } finally {
+                mAdapter = null;
+            }
         }
     }
 
@@ -77,7 +95,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (context == null) {
+            throw new IllegalStateException(getLogTag()
+                    + ": view created before the panel has a context");
+        }
         mRecyclerView = view.findViewById(R.id.i2);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(getLogTag()
+                    + ": layout has no sticker list view (R.id.i2)");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new TwitterStickerAdapter(context);
         // This panel is the listener, so selections arrive in onStickerSelected.
